When a second rapid-pay message arrives while the notice for the first is still on screen, a second overlay is put over the first. Closing one then leaves the other stuck: pressing either of its buttons crashes the app.

Keep a single overlay, with the newest message showing. Closing it should bring back the message before it, and the overlay should go away after the last one, so that no payment notice is lost. Going to the message center closes everything; if no activity is current, that button acts like close. A single message must behave as it does today.

The notice is driven by show, and the push driver calls it on the shared instance once for each message body. Every call inflates a fresh root view, stores it in rootView, binds the two buttons and, unless the overlay permission check makes it return first, adds the view to the window manager. Nothing in show looks at whether a window is already up, even though isShowing is set to true right after the view is added. The flag is written there and show never reads it.

The trouble starts in dismiss, which works on whatever the fields hold at that moment. It removes rootView, sets windowManager to null and sets instance to null. That is right for exactly one window. With two windows on screen there is still only one rootView field and it names the newer view, so the older one is no longer reachable from any field, while its buttons still call the same dismiss on the same object.

Take two messages, A and then B, with nobody touching the screen in between. Under the present lines, the first show adds a window for A and the second adds another for B in the same top right corner. Pressing close on B removes B's view and nulls windowManager. A is then visible again, and pressing close on it runs windowManager.removeView on a null reference, which throws a NullPointerException. The message center button on A ends in the same dismiss and fails the same way. A later message goes to a new instance, so it does not repair the stranded window.

There is a second way into the same mess. On N and later, rootView is replaced before the overlay permission is checked. If A is on screen and the permission is withdrawn before B arrives, show logs and returns, but rootView now points at a view that was never added. If A's button can still be pressed, dismiss asks the window manager to remove a view it does not know, and that throws an IllegalArgumentException. So the root view must not be replaced while a window is up, whatever the permission check says.

The narrowest repair is to let each window remove its own view by handing the view to dismiss. That stops the crash, but it keeps stacking overlays of different sizes in one corner, since they wrap their content, and the larger one underneath may stick out from behind the newer one. The other easy repair is to reuse the window and overwrite its text. That silently throws away A when B arrives, and for a payment notice that is the wrong thing to lose. Today A at least comes back into view once B is closed, and I want to keep that part.

So I keep one window and a list of the messages that are open in it. show adds the new text at the end and displays it. Closing takes the newest one off and displays the one before, and only the last close removes the window. For A then B, the second show leaves the window in place and changes its label to B, with the list holding A and B. The first close drops B and puts A back in the label; the second close finds one message left and calls dismiss, which removes the view that is really on screen.

The message center button needs a decision of its own. When an activity is current it selects tab 1, makes the jump and then closes the overlay with everything in it, because the user is being taken to where the messages are kept. When no activity is current, no jump happens, and dropping the older messages there would lose them unseen. In that case the button does what close does. With one message open both routes end in dismiss, so the overlay still closes either way.

The isShowing flag now decides whether show inflates and adds a view, so it has to be truthful. At present dismiss never sets it back to false. That matters little while every caller goes through a new instance, but anything still holding the old object would then write into a view that has been removed. dismiss therefore resets the flag and empties the list along with the fields it already clears.

I keep the inflation ahead of the permission check when nothing is up. It would be tidier to check first, but setMessage needs rootView, and after a refused show it finds one today. Moving the inflation behind the check would turn show followed by setMessage into a crash on a device without the permission. A refused message is still logged with the same text and is not added to the list, so it cannot surface later when another message is closed. The append also comes after the window has been added, so a failing addView leaves no stale entry behind.

setMessage is public, so it has to agree with the list. If it changed only the label, then a replaced text would revert to the earlier wording after a newer message came and went. It therefore also overwrites the newest entry whenever there is one. show and the close path can call it with the text that is already last, which changes nothing in the list. A null body is formatted into the text today, and ArrayList accepts null, so that case keeps working; an ArrayDeque would have rejected it.

One assumption deserves a check. Reusing the window means the second show touches a view that the first one attached, so both calls must come from the same thread. The push driver probably delivers on the main thread, since inflating and adding a window already points that way, but I would confirm it. The window parameters, including the type chosen for each platform version, stay as they are.

A test should pin down the sequence rather than the parts. Show A and B and expect exactly one added view with B in the label; close once and expect A with the view still attached; close again and expect one removal and isShowing false. A second case shows A, refuses the permission for B, and expects A to close cleanly. A third opens two messages and presses the message center button, once with a current activity, expecting the overlay gone, and once without, expecting A to return.

@@ -2,7 +2,8 @@
  * Shows a floating overlay at the top right of the screen announcing a rapid-pay message, with
  * buttons to open the message center or close. Like the takeaway notice, it hands out one shared
  * instance that dismiss clears, and show must come before setMessage. Here the window wraps its
- * content, and its text comes from a formatted string resource.
+ * content, and its text comes from a formatted string resource. There is only ever one window: a
+ * message that arrives while it is up covers the earlier ones, and closing it brings them back.
  */
 package com.raldelor.android.pos.business.common.dialog.pay;
 
@@ -26,10 +27,15 @@
 import unnamed.AppContext;
 import unnamed.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RapidPayNoticeWindow {
     private WindowManager windowManager = null;
     private View rootView;
     public boolean isShowing;
+    // Messages not closed yet, oldest first. The window displays the last one.
+    private final List<String> openMessages = new ArrayList<String>();
     private static RapidPayNoticeWindow instance;
 
     /**
@@ -43,19 +49,35 @@
     }
 
     /**
-     * Inflates a new root view on every call. On N and later without overlay permission, it logs
-     * and returns without adding the window; below N the toast window type is used with no check.
+     * Displays msg on top of the messages still open. A root view is inflated only when no window
+     * is up; otherwise the one on screen is reused. On N and later without overlay permission, it
+     * logs and returns, and msg is not kept; below N there is no check.
      */
     public void show(String msg) {
-        rootView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_message_rapid_pay_notice, null);
-        bindListeners();
+        if (!isShowing) {
+            rootView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.layout_message_rapid_pay_notice, null);
+            bindListeners();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !Settings.canDrawOverlays(AppContext.getContext())) {
+            LogHelper.logSimple("4298", "RapidPayMessageNotice -> showFloatWindow() 无权限返回");
+            return;
+        }
+        if (!isShowing) {
+            addWindow();
+        }
+        openMessages.add(msg);
+        setMessage(msg);
+    }
+
+    /**
+     * Adds rootView as the overlay window. N and later use the phone window type, below N the
+     * toast window type is used.
+     */
+    private void addWindow() {
         WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!Settings.canDrawOverlays(AppContext.getContext())) {
-                LogHelper.logSimple("4298", "RapidPayMessageNotice -> showFloatWindow() 无权限返回");
-                return;
-            }
             windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         } else {
             windowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
@@ -69,14 +91,16 @@
         windowParams.windowAnimations = android.R.style.Animation_Translucent;
         windowManager.addView(rootView, windowParams);
         isShowing = true;
-        setMessage(msg);
     }
 
     /**
-     * The given text is substituted into the rapid_pay_message resource format. rootView must
-     * already exist from show.
+     * The given text is substituted into the rapid_pay_message resource format and takes the
+     * place of the newest open message. rootView must already exist from show.
      */
     public void setMessage(String content) {
+        if (!openMessages.isEmpty()) {
+            openMessages.set(openMessages.size() - 1, content);
+        }
         TextView contentLabel = (TextView) rootView.findViewById(R.id.mMessageContentLabel);
         contentLabel.setText(String.format(AppContext.getContext().getString(R.string.rapid_pay_message), content));
     }
@@ -87,31 +111,47 @@
             @Override
             public void onClick(View v) {
                 // Selects message tab 1 and jumps only when an activity is current. Unlike the
-                // takeaway notice, it does not reset any pending count. The overlay closes either
-                // way.
+                // takeaway notice, it does not reset any pending count. The jump closes the
+                // overlay with all its messages; without it only the newest message is closed.
                 if (BaseActivity.currentActivity != null) {
                     MessageV2Fragment.targetTab = 1;
                     DriverBus.callDriver("main/jump", 7);
+                    dismiss();
+                } else {
+                    closeNewestMessage();
                 }
-                dismiss();
             }
         });
         Button mMessageCloseBtn = (Button) rootView.findViewById(R.id.mMessageCloseBtn);
         mMessageCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeNewestMessage();
             }
         });
     }
 
     /**
-     * Removes the view and clears the singleton, so the next getInstance returns a new window. It
-     * relies on windowManager having been set by show.
+     * Brings back the message before the newest one, or dismisses the window when there is none.
+     */
+    private void closeNewestMessage() {
+        if (openMessages.size() > 1) {
+            openMessages.remove(openMessages.size() - 1);
+            setMessage(openMessages.get(openMessages.size() - 1));
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Removes the view, drops all open messages and clears the singleton, so the next getInstance
+     * returns a new window. It relies on windowManager having been set by show.
      */
     private void dismiss() {
         windowManager.removeView(rootView);
         windowManager = null;
+        isShowing = false;
+        openMessages.clear();
         instance = null;
     }
 
